The D.C Machine menu keeps its topic titles in one place and decides which page each row opens in another, and only the row number links the two. Inserting, removing or reordering a title without renumbering every check below it makes taps open the wrong page, and a row past the last check does nothing when tapped. The second row already breaks the letter order of the pages, so a mistake is easy to miss. A topic's title and its page should be stated together, once. The nine cards, their order and the page each one opens must stay as they are.

The menu is built in two halves that know nothing of each other. The first half adds nine `Mainhandler` cards to `list`, each with the same `card_image` string and its own title. The second half is a click listener with nine separate `if` checks on `position`, each starting one of the activities from `Activitypage6a` to `Activitypage6i`. The only link between a title and its page is that the insertion order of the first half happens to match the numbers written in the second.

The existing comments admit this. The file header says that the list order and the position checks must change together, or a tap opens the wrong page. A rule that lives only in a comment is one the compiler cannot enforce: every title is a string and every check is a valid comparison, so a mismatch builds cleanly and shows up only when somebody taps the wrong card.

The mapping is also irregular, which makes a mismatch harder to spot by reading. Position 0 opens `Activitypage6a`, position 1 opens `Activitypage6i`, and from position 2 the letters resume at b and run to h at position 8. "Who invented the DC motor" was probably put into the menu after the other pages had been named. Whoever adds the next topic faces the same job of renumbering every check after the insertion point.

A concrete case shows the cost. Suppose a new title goes in directly after "Who invented the DC motor" and the listener is left alone. Tapping the new card at position 2 opens `Activitypage6b`, which belongs to "Structure of DC Machine". Tapping "Structure of DC Machine", now at position 3, opens `Activitypage6c`, and every later card is off by one in the same way. "Applications of DC Machine" lands at position 9, matches no check, and does nothing when tapped.

So I want one table in which each entry holds a title and the activity it opens. The cards are built by walking that table, and the listener reads the entry at the tapped position. Repeating the example, a new entry inserted third carries its own page, the "Structure of DC Machine" entry still holds `Activitypage6b` at position 3, and "Applications of DC Machine" still opens `Activitypage6h` at position 9. No number has to be edited, because no number is written down any more.

The smaller alternative is to turn the nine `if` statements into a `when` on `position`. That reads better but keeps the real fault, since the titles and the positions would still be two lists held in step by hand. A separate array of activity classes beside the titles has the same weakness. Another option is to put the target page into `Mainhandler` itself, but that class is declared elsewhere and is probably used by the other menus too, so widening it for this screen would spread the change for no gain. A small private class nested in the activity is enough.

For the type of the page I use `Class<out Activity>`, which needs an import of `android.app.Activity`. The detail pages probably extend `AppCompatActivity` as this one does, but `startActivity` only needs them to be activities, and the wider bound says exactly that. It still lets the compiler reject an entry that points at something other than an activity, such as the adapter class.

The table can be a property initialised with the activity object, because it contains only string literals and class references. It touches neither resources nor the context, so it does not matter that it is created before `onCreate` runs. The `"drawable://" + R.drawable.card_image` string is the same for all nine cards, so I leave it out of the table and write it once in the loop that fills `list`. The type of `list` stays `ArrayList<Mainhandler>`, and the `Maincustomadapter` call that receives it does not change.

Tracing the current rows through the new code, a tap at position 1 matches the second check today and starts `Activitypage6i`; afterwards it reads the second entry, "Who invented the DC motor", whose page is also `Activitypage6i`. A tap at position 4 starts `Activitypage6d` now, and the fifth entry, "EMF Equation of DC Machine", holds that same class. The other seven pairs carry over in the same manner, and I copy the titles character for character, since they are what the user sees.

Today a position outside 0 to 8 is silently ignored. With the cards and the lookup coming from the same table this should not arise, but a plain index would turn such a click into an exception if the adapter ever reported an extra row. I therefore look the entry up with `getOrNull` and return from the listener when there is none. Position 9 with nine topics does nothing now and does nothing afterwards. The two paths also agree that one tap starts at most one activity.

Nothing changes for the rest of the program. `MainActivity` refers to this screen only through `Activitypage6::class.java`, and the class name and the way it is constructed stay as they are. `mListView` remains a public `lateinit` property, while the table and its entry type are private, so no new name is exposed. The comments do have to follow: the header's warning about changing two places together becomes false, and so do the remarks about positions and letters inside the listener. The header should instead send the reader to the table.

A test should pin down the nine pairs as a user meets them: launch the menu, click each row in turn, and check both the title on the card and the component of the started intent. Position 1 deserves an explicit check because it is the one that leaves the alphabetical run, and position 8 because it is the last. Such a test would pass against the present listener as well, which is the point, since the nine existing rows must behave the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Acts as the menu for the DC machine topics. After theming and up-button setup, it fills
  * listViewf with nine Mainhandler cards, each pairing a drawable reference string with a topic
- * title, through a Maincustomadapter that uses activity_cardview. A click listener maps the tapped
- * row's position to one of nine detail activities, Activitypage6a to Activitypage6i, and starts it
- * with an explicit Intent. The list order and the position checks must change together, or a tap
- * opens the wrong page.
+ * title, through a Maincustomadapter that uses activity_cardview. The topics table holds each
+ * title together with its detail activity, one of Activitypage6a to Activitypage6i. The cards are
+ * built from that table, and a click listener looks up the tapped row's position in it and starts
+ * the activity found there with an explicit Intent. To add, drop or reorder a topic in this menu,
+ * change the table.
  */
 package com.lordera.iandhdccamguide
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,21 @@
 class Activitypage6 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var mListView: ListView
+
+    // The menu rows from top to bottom, each with the page it opens. The page letters do not follow
+    // the row order: the second row opens Activitypage6i.
+    private val topics: List<Topic> = listOf(
+        Topic("What is a DC Machine?", Activitypage6a::class.java),
+        Topic("Who invented the DC motor", Activitypage6i::class.java),
+        Topic("Structure of DC Machine", Activitypage6b::class.java),
+        Topic("Types of DC Machines", Activitypage6c::class.java),
+        Topic("EMF Equation of DC Machine", Activitypage6d::class.java),
+        Topic("DC Machine Vs AC Machine", Activitypage6e::class.java),
+        Topic("Losses in DC Machine", Activitypage6f::class.java),
+        Topic("DC Machine Advantages", Activitypage6g::class.java),
+        Topic("Applications of DC Machine", Activitypage6h::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref =  SharedPref(this)
@@ -35,57 +52,22 @@
 
         mListView = findViewById(R.id.listViewf)
 
-        // Insertion order sets each card's position: 0 for the first add, 8 for the last.
+        // One card per topic, in table order, so a card's position is also its topic's index.
         val list : ArrayList<Mainhandler> = ArrayList<Mainhandler>()
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "What is a DC Machine?"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "Who invented the DC motor"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "Structure of DC Machine"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "Types of DC Machines"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "EMF Equation of DC Machine"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "DC Machine Vs AC Machine"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "Losses in DC Machine"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "DC Machine Advantages"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "Applications of DC Machine"))
+        for (topic in topics) {
+            list.add(Mainhandler("drawable://" + R.drawable.card_image, topic.title))
+        }
 
         // All nine items share one row layout, activity_cardview, passed along with the context
         // and the list.
         val madapter = Maincustomadapter(this, R.layout.activity_cardview,list)
         mListView.adapter = madapter
 
-        // Positions follow the list order above; position 1 opens Activitypage6i
+        // The tapped position indexes the same table the cards were built from. A position without
+        // a topic does nothing.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
-            if (position == 0) {
-                startActivity(Intent(this, Activitypage6a::class.java))
-            }
-            if (position == 1) {
-                startActivity(Intent(this, Activitypage6i::class.java))
-            }
-            // From position 2 on, the letters run from b in order: 2 opens 6b, 3 opens 6c, and so
-            // on up to 8, which opens 6h.
-            if (position == 2) {
-                startActivity(Intent(this, Activitypage6b::class.java))
-            }
-            if (position == 3) {
-                startActivity(Intent(this, Activitypage6c::class.java))
-            }
-            if (position == 4) {
-                startActivity(Intent(this, Activitypage6d::class.java))
-            }
-            if (position == 5) {
-                startActivity(Intent(this, Activitypage6e::class.java))
-            }
-            if (position == 6) {
-                startActivity(Intent(this, Activitypage6f::class.java))
-            }
-            if (position == 7) {
-                startActivity(Intent(this, Activitypage6g::class.java))
-            }
-            // A position above 8 matches no branch, so that click does nothing. The checks are
-            // separate ifs, but the positions are distinct, so at most one branch starts an
-            // activity.
-            if (position == 8) {
-                startActivity(Intent(this, Activitypage6h::class.java))
-            }
+            val topic = topics.getOrNull(position) ?: return@OnItemClickListener
+            startActivity(Intent(this, topic.page))
         }
     }
 
@@ -107,4 +89,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * One menu row: the title on its card and the detail activity that a tap on it starts.
+     */
+    private class Topic(val title: String, val page: Class<out Activity>)
 }
